On the column detail screen, the back arrow all but vanishes as soon as the header starts to collapse: it jumps from solid white to nearly transparent and only becomes readable again near the end. The status bar icons turn dark at the same first pixel, while the image still fills the space behind them, and they turn dark even when the toolbar colour itself is dark. The arrow should stay solid throughout the scroll. The title and any dark status icons should wait until the toolbar is half covered, with dark icons used only over a light toolbar.

The offset listener has two practical states. When verticalOffset is exactly 0, the back icon is white, the title is GONE and the status bar flags leave the icons light. For any other offset within the range, the icon and title both take iconColor with its alpha scaled by the collapse fraction, the title becomes VISIBLE, and from API 23 the light status bar flag goes on. Nothing sits between the two, so everything switches on the first pixel of movement.

Numbers make the jump plain. Take a scroll range of 300 and an iconColor of 0xFF333333. At offset 0 the arrow is opaque white. At offset -1 the fraction is about 0.0033, and 255 times that truncates to an alpha of 0, so the arrow is gone. At -30 the alpha is 25, and at -150 it is 127. The only control that leaves the screen is therefore hard to find for much of the scroll, and a user who stops a short way down is left with an arrow that can barely be seen.

The status bar has the matching fault. At that same offset of -1 the toolbar background, dialogColor scaled by the fraction, is still fully transparent, yet the flag already asks for dark icons. They end up drawn over the header image, which is exactly what the expanded state avoids. The flag is also set without looking at dialogColor at all. With a dark toolbar colour, as is probably the case in dark mode, the fully collapsed screen shows dark icons on a dark bar.

The cause is that alpha does the work a colour change should do. Fading suits the toolbar background and the title, because both start absent and end present. The arrow is present at both ends and only its colour differs, white over the image and iconColor over the bar, so it should move from one colour to the other while staying opaque. I want a single method, updateHeader, that takes the collapse fraction and derives each visual from it, so that the listener only has to work out the fraction.

For the arrow I blend each channel linearly from white to iconColor. With the same 0xFF333333 and range of 300, offset -1 gives 0xFFFEFEFE, which is still practically white. Offset -30 gives 0xFFEAEAEA and offset -150 gives 0xFF999999. At -300 the result is iconColor exactly, because the whole difference is added at fraction 1. As long as iconColor is opaque, the alpha stays 255 at every step.

Staying white until halfway and then switching is the obvious alternative. It would put a white arrow on a background that is already half a light colour, and it would bring back a visible jump. A linear blend does pass through a middling grey around the halfway mark, where contrast depends on the image, but that is a brief stretch and far better than an arrow that is absent.

The present code also fetches the drawable and passes it through BitmapUtil.tintDrawable on every offset callback. An ImageView can carry a colour filter, so I set the icon once in initView and change only the filter while scrolling. I use SRC_IN rather than the default mode, because it keeps the icon's shape and also respects the tint's own alpha, should iconColor ever be translucent. ImageView mutates its drawable before filtering, so the tint does not leak into other screens using the same resource. That leaves the BitmapUtil and ColorStateList imports without a purpose here, and they go.

The title and the status icons need a switching point, and I use one fraction, 0.5, for both. Below it the bar is mostly image, so the title stays GONE and the status icons stay light. From it on, the title fades in over the remaining half: at -225 of 300 its own fraction is 0.5 and its alpha is 127, and at -300 it is 255. Today it is already drawn at alpha 191 at -225 and at 25 by -30, so it appears later than before but ends in the same colour.

For the status icons I judge dialogColor itself instead of readApp.isDarkMode. What matters is whether the surface behind the icons is light, and a weighted brightness of that colour answers this directly for any theme. White comes out at 255 and asks for dark icons, while 0xFF222222 comes out at 34 and keeps them light. With a light toolbar, the fully collapsed state therefore keeps the dark icons it has now on API 23 and above.

The layout flags deserve care as well. The collapsed branch currently drops SYSTEM_UI_FLAG_LAYOUT_STABLE, while the expanded branch sets it, so the two states ask the window for different layout behaviour. I build the flags in one place, always with LAYOUT_FULLSCREEN and LAYOUT_STABLE, and add only the light status bar flag when it is wanted. The set-up at the start of initView can go through the same method, which makes the second, identical call after the title texts unnecessary.

I considered remembering the last icon state so the window is touched only when it changes. View already ignores a visibility value equal to the current one, so a remembered state would gain little. It could also go stale if some other code altered the flags. Passing the value on each callback is simpler and corrects itself, which is also what the present listener does.

The fraction needs its own edge cases. If the app bar has no scroll range, the division is 0 by 0 and yields NaN. Today that happens to be harmless, since the background alpha casts to 0 and the arrow takes the white branch. In a blend it would cast every channel to 0 and hide the arrow, so a range of zero or less has to count as fully expanded. An offset beyond the range probably never arrives, but capping the fraction at 1 covers it: today -330 of 300 would give an alpha of 280, which wraps to 24. The cap also replaces the branch that only made the title visible in that case.

changeAlpha is public, so it keeps its signature and its result; it still suits the background and the title. LocalAdapter starts this screen with an Intent, and the generated binding forwards clicks to onClick, and neither depends on how the header is painted. The opening comment describes the back icon as fading in, which would become false, so it has to describe the new behaviour.

Tests should pin the fraction at offsets 0, -150 and -300 of a 300 range, plus a zero range. They should also check that the arrow's tint stays opaque at offset -1 and equals iconColor at the end, and that the title is GONE at -149 and VISIBLE at -150. On API 23 and above, the light status bar flag should be absent below half, present from half on with a white dialogColor, and absent throughout with a dark one. A slow drag on a device, in both light and dark mode, remains the best check of the transition around the middle.

@@ -4,13 +4,15 @@
  * names, and initView dereferences that column, so it must be non-null before initView runs.
  * initView styles the window, header and toolbar, wires the list, and starts the first request;
  * the request callback refills the list the adapter already holds. Pull-to-refresh repeats the
- * same request. While the app bar collapses, an offset listener fades in the toolbar background,
- * back icon and title.
+ * same request. While the app bar collapses, an offset listener hands the collapse fraction to
+ * updateHeader, which fades in the toolbar background, blends the back icon from white to the icon
+ * colour without ever making it transparent, and from halfway on shows the title and picks status
+ * icons that suit the toolbar background.
  */
 package com.evmeto.news.Local;
 
-import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +31,6 @@
 import com.evmeto.news.bean.NewColumn;
 import com.evmeto.news.core.network.service.BaseService;
 import com.evmeto.news.digital.model.CallBackListener;
-import com.evmeto.news.util.BitmapUtil;
 import com.evmeto.news.util.NetworkUtils;
 import com.evmeto.news.util.StringUtils;
 import com.evmeto.news.view.SelfadaptionImageView;
@@ -45,6 +46,17 @@
 import java.util.ArrayList;
 
 public class LocalDetailActivity extends BaseActivity {
+    /**
+     * Share of the collapse at which the toolbar background outweighs the header image. Below it
+     * the title is hidden and the status icons are light; from it on the title fades in and the
+     * status icons follow the toolbar background.
+     */
+    private static final float TOOLBAR_SWITCH_FRACTION = 0.5f;
+    /**
+     * A colour with at least this brightness, on a scale of 0 to 255, counts as light.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
+
     @BindView(R.id.img_back)
      ImageView imgBack;
     @BindView(R.id.local_toolbar_text)
@@ -95,9 +107,7 @@
         // On API 21 and above, layout extends under a transparent status bar, so the header image
         // draws behind it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            View decorView = getWindow().getDecorView();
-            int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            decorView.setSystemUiVisibility(option);
+            applyStatusBarIcons(false);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
         headImg.setRatio(3f);
@@ -118,9 +128,8 @@
         localToolbarText.setText(columnName);
         localToolbarName.setText(columnDetailName);
 
-        if (VersionJudgeUtils.API21()) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
+        // The icon is set once; updateHeader only changes its colour filter while scrolling.
+        imgBack.setImageResource(R.drawable.new_title_imagebtn_back);
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
         // an empty one, so when the gray theme is off, themeColor must hold a colour such as
         // #RRGGBB.
@@ -132,38 +141,11 @@
 
         initHttpColumnDy(column.columnID);
 
-        // 随折叠进度渐变工具栏背景、返回按钮和标题颜色
+        // 随折叠进度更新工具栏背景、返回按钮、标题和状态栏图标
         appbarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // The alpha of dialogColor is scaled by how far the bar has collapsed. With a
-                // scroll range of 300 and an offset of -150, the fraction is 0.5, so an opaque
-                // background gets alpha 127.
-                localToolbar.setBackgroundColor(changeAlpha(dialogColor, Math.abs(verticalOffset * 1f) / appBarLayout.getTotalScrollRange()));
-                // When fully expanded, the back icon is white, the title is hidden, and the flags
-                // drop the light-status-bar flag, so status icons stay light over the image.
-                if (verticalOffset == 0) {
-                    imgBack.setImageDrawable(BitmapUtil.tintDrawable(getResources().getDrawable(R.drawable.new_title_imagebtn_back), ColorStateList.valueOf(getResources().getColor(R.color.white))));
-                    localToolbarText.setVisibility(View.GONE);
-                    localToolbarText.setTextColor(iconColor);
-                    if (VersionJudgeUtils.API21()) {
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                    }
-                } else {
-                    if (Math.abs(verticalOffset) > appbarLayout.getTotalScrollRange()) {
-                        localToolbarText.setVisibility(View.VISIBLE);
-                    } else {
-                        // When partly or fully collapsed, the title shows; the back icon and title
-                        // take iconColor at the same collapse fraction as the background. On API
-                        // 23 and above, the light-status-bar flag turns status icons dark.
-                        localToolbarText.setVisibility(View.VISIBLE);
-                        imgBack.setImageDrawable(BitmapUtil.tintDrawable(getResources().getDrawable(R.drawable.new_title_imagebtn_back), ColorStateList.valueOf(changeAlpha(iconColor, Math.abs(verticalOffset * 1f) / appBarLayout.getTotalScrollRange()))));
-                        localToolbarText.setTextColor(changeAlpha(iconColor, Math.abs(verticalOffset * 1f) / appBarLayout.getTotalScrollRange()));
-                        if (VersionJudgeUtils.API23()) {
-                            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                        }
-                    }
-                }
+                updateHeader(collapseFraction(verticalOffset, appBarLayout.getTotalScrollRange()));
             }
         });
 
@@ -192,6 +174,41 @@
             }
 
     /**
+     * Turns an app bar offset into a share of the collapse, from 0 for fully expanded to 1 for
+     * fully collapsed: with a scroll range of 300, an offset of -150 gives 0.5. A bar that cannot
+     * scroll counts as expanded, and an offset past the range counts as collapsed.
+     */
+    private float collapseFraction(int verticalOffset, int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.abs(verticalOffset * 1f) / totalScrollRange);
+    }
+
+    /**
+     * Draws every part of the toolbar that depends on the collapse fraction. The background and the
+     * title fade in, because they are absent over the image; the back icon is needed all the way,
+     * so it changes colour instead of alpha.
+     */
+    private void updateHeader(float fraction) {
+        localToolbar.setBackgroundColor(changeAlpha(dialogColor, fraction));
+        int backColor = blendColor(getResources().getColor(R.color.white), iconColor, fraction);
+        imgBack.setColorFilter(backColor, PorterDuff.Mode.SRC_IN);
+
+        if (fraction < TOOLBAR_SWITCH_FRACTION) {
+            // The image still dominates: no title, and light status icons over it.
+            localToolbarText.setVisibility(View.GONE);
+            applyStatusBarIcons(false);
+        } else {
+            // The title uses the rest of the collapse for its own fade from 0 to 1.
+            float titleFraction = (fraction - TOOLBAR_SWITCH_FRACTION) / (1f - TOOLBAR_SWITCH_FRACTION);
+            localToolbarText.setTextColor(changeAlpha(iconColor, titleFraction));
+            localToolbarText.setVisibility(View.VISIBLE);
+            applyStatusBarIcons(isLightColor(dialogColor));
+        }
+    }
+
+    /**
      * Keeps red, green and blue and multiplies only the alpha, truncating: for 0xFF336699 and
      * fraction 0.5, the alpha is 127 (255 × 0.5 = 127.5). The fraction is expected to lie in 0..1;
      * above 1 the alpha passes 255 and the shift inside Color.argb wraps it.
@@ -204,9 +221,49 @@
         return Color.argb(alpha, red, green, blue);
     }
 
+    /**
+     * Moves every channel, alpha included, the given share of the way between two colours: from
+     * white to 0xFF333333 at 0.5 the result is 0xFF999999. Two opaque colours give an opaque one.
+     */
+    private int blendColor(int from, int to, float fraction) {
+        int alpha = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+        int red = blendChannel(Color.red(from), Color.red(to), fraction);
+        int green = blendChannel(Color.green(from), Color.green(to), fraction);
+        int blue = blendChannel(Color.blue(from), Color.blue(to), fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private int blendChannel(int from, int to, float fraction) {
+        return (int) (from + (to - from) * fraction);
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye and ignores alpha: white gives 255,
+     * 0xFF222222 gives 34.
+     */
+    private boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Keeps the layout under the status bar in every state and switches only the icon colour. Dark
+     * icons need API 23; on 21 and 22 the icons stay light, and below 21 nothing is set.
+     */
+    private void applyStatusBarIcons(boolean darkIcons) {
+        if (!VersionJudgeUtils.API21()) {
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (darkIcons && VersionJudgeUtils.API23()) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
     /**
